The guide page test follows a guide and checks that the label and fan count change, but it never unfollows him. Nothing shows that unfollowing from the guide's page works. The test should also check that unfollowing restores the original label and fan count.

The first test on the guide's page reads the fan count from tv_fensi and taps attentionTxtBtn. It waits for the label to read 取消关注 and then asserts that the count rose by exactly one. Collecting is checked both ways: 收藏 becomes 取消收藏 and then 收藏 again. Following only goes one way. The unfollow path on this screen, meaning the second tap, the label it returns to and the fan count dropping back, is never exercised. A page that followed correctly but failed or miscounted on unfollow would pass.

I don't want to hard-code the unfollowed label. The member page shows +关注, but this page's unfollowed text appears nowhere near this test, and the two screens may differ. The test already uses relative checks, capturing the fan count before tapping. I take the same approach for the label. Because the account is freshly registered, the label read just before the first tap is the unfollowed state. That captured string becomes the target for the unfollow wait. Both captured values are assigned once, so the lambdas passed to waitUntil can use them.

The unfollow goes after the collect toggle and before the chat and details taps. That way the follow and unfollow bracket the collect checks, and the later intents are unaffected. As with following, the label changes only after the server answers. So the test waits for the label and only then reads tv_fensi, which must equal the captured count again.

For example, suppose the page starts at 12 fans with the unfollowed label. Today the test sees 13 after following and stops there, leaving the account following the guide. With the new checks, a second tap must bring the label back to the captured text and tv_fensi back to 12. A page that kept 13, or dropped to 11, now fails. The comment about the relative capture is widened so it also covers the label.

@@ -103,9 +103,11 @@
 		assertEquals(route.getName(), order.getStringExtra("place_title"));
 		assertEquals(route.getPrice(), order.getStringExtra("price"));
 
-		// The fan count is captured first so the check is relative: one more fan, whatever the
-		// server started with.
+		// The fan count and the unfollowed label are captured first so the checks are relative:
+		// one more fan, whatever the server started with, and the same label and count once the
+		// guide is unfollowed again.
 		String fans = text(page, R.id.tv_fensi);
+		String unfollowed = text(page, R.id.attentionTxtBtn);
 		click(page, R.id.attentionTxtBtn);
 		// The label flips only after the server answers, hence a wait rather than an immediate
 		// assert.
@@ -116,6 +118,11 @@
 		waitUntil("collected", () -> "取消收藏".equals(text(page, R.id.collectionUser)));
 		click(page, R.id.collectionUser);
 		waitUntil("no longer collected", () -> "收藏".equals(text(page, R.id.collectionUser)));
+		// Following is toggled back as well: a second tap restores the label the page first
+		// showed, and the fan count returns to where it started.
+		click(page, R.id.attentionTxtBtn);
+		waitUntil("unfollowed", () -> unfollowed.equals(text(page, R.id.attentionTxtBtn)));
+		assertEquals(Integer.parseInt(fans), Integer.parseInt(text(page, R.id.tv_fensi)));
 
 		// The top-right control starts a chat.
 		click(page, R.id.relative_right);
